Tapping an app in the launcher list does not reliably open the app on that row. The tap looks the app up again by its visible label across every installed app, system apps included, so two apps that share a name can open the wrong one. If no label matches, for example because the app was removed after the list was built, every later tap is ignored until the screen is recreated. Apps that cannot be opened at all also appear in the list. A tap should open exactly the app on its row. When that app cannot be opened, the list should refresh and keep accepting taps.

Today the list is built once in onActivityCreated. It collects three local lists in step (labels, package names and icons) from the non-system apps whose label does not contain "com.". The labels and icons go to MyCustomAdapter. The package names are collected but never read. A tap sets launching, stores the lowercased label in appName and calls OpenApp. OpenApp asks the PackageManager for every installed application again, loads each label in turn, and launches the first app whose lowercased label equals appName.

That label search causes three separate faults. First, the search covers system apps and every app installed ahead of the chosen one. If a user app called "Notes" sits in the list and another app labelled "notes" in any casing comes earlier in getInstalledApplications, tapping the row opens the other app. Second, launching is cleared only inside the branch that finds a match. If the loop ends without a match, OpenApp returns with launching still true, and the click listener ignores every later tap for the life of the fragment. That happens when the app was uninstalled or renamed after the list was built. Third, the list includes apps that have no launch intent, such as services or plugin packages. For those, getLaunchIntentForPackage returns null. startActivity then throws, and the catch only prints the stack trace. launching has already been reset there, so this case does not freeze the list, but the tap silently does nothing.

The fix the code already points to is the unused packageNames list. The row index identifies the package exactly, so the tap should carry the package name and OpenApp should ask for that package's launch intent directly. I considered keeping the label search and only adding an exact package check inside the loop. That still costs a label load for every installed app ahead of the chosen one on each tap and keeps the matching logic for no purpose. Going straight to getLaunchIntentForPackage is one call and can never pick a different app.

To refresh the list after a failed launch, the three parallel lists and the adapter setup have to outlive onActivityCreated. Right now they are final locals, and appnames and icons are captured by the two anonymous listeners. I am moving them into fields, keeping the names appnames and packageNames and calling the icon list appIcons. The existing Drawable[] field is already called icons, and I do not want to shadow or repurpose it. The building loop and the setAdapter call move into a private loadApps method. It clears the three lists and refills them. onActivityCreated calls it once, and OpenApp calls it when the chosen package cannot be opened. Because loadApps clears first, a second onActivityCreated on the same instance, for example after its view is recreated, does not stack duplicate rows into the lists the listeners read.

loadApps also skips any app whose getLaunchIntentForPackage returns null, in addition to the existing system-app and "com." filters. Those rows can never be opened, so listing them only invites a tap that does nothing. This does change which rows appear and so which labels and icons the long press can hand to Communicator.PassView. The task asks for exactly that, and the long press still passes the label and icon at the pressed index, now from appIcons.

With the package as the key, appName has no reader left. It was private and only written by the click listener, so I am replacing that field with appPackage rather than leaving a dead assignment. The lowercasing exists only to feed the label comparison, so it goes with it, along with its comment.

OpenApp stays public with the same name and no parameters, since it is the one public method besides the lifecycle overrides. It reads appPackage, asks for that package's launch intent, and starts it if one comes back. If appPackage is null or the intent is null, it calls loadApps to rebuild the rows from what is installed now. The whole body sits in the existing try with its catch that prints the stack trace. I am adding a finally that sets launching back to false and clears appPackage. That covers every exit: a successful start, a start that throws (for instance ActivityNotFoundException), and the no-intent path. None of them can leave the list frozen.

Clearing launching in the finally after startActivity, instead of just before it, leaves the visible behaviour the same. startActivity returns immediately on the main thread, and the next tap cannot be delivered until the callback finishes. The flag still drops a second tap only while OpenApp is actually running.

Calling loadApps from inside the click callback replaces the adapter while the ListView is dispatching the click. Setting an adapter from an item click handler is ordinary on Android. The new adapter gets the same list objects, freshly refilled, so the listeners' indexes match the new rows straight away. Nothing else keeps the old contents.

Here is how two inputs behave before and after. Say the list shows a user app "Notes" in package x.notes at row 2, and an earlier installed app y.memo is also labelled "notes". Today a tap on row 2 sets appName to "notes", and OpenApp launches y.memo because its label matches first. After the change, the tap sets appPackage to x.notes, and OpenApp launches x.notes. In the second case, say row 4 is an app that was uninstalled after the list was built. Today the label loop finds nothing, launching stays true, and taps on rows 0, 1 and every other row are ignored. After the change, getLaunchIntentForPackage returns null, loadApps rebuilds the list without that row, and the finally resets launching, so the next tap on any row works.

The header comment describes the old flow: the tap stores the lowercased label, OpenApp searches the installed apps again by label, and launching stays set until a launch happens. I am rewriting that paragraph to describe the package-based launch, the launchable-only filter, the refresh after a failure and the flag being cleared on every path. The comment above the search about first match and system apps no longer applies and goes away. The comment on the parallel lists moves with them to the fields, and the adapter comment names appIcons.

A test should pin down the following. Two installed apps with the same label open the tapped row's package. A package that has no launch intent does not appear among the rows. After a tap on a row whose package has since disappeared, the row is gone and a later tap on another row still starts that row's app. The existing test probably only checks that FragmentA can be built as a page, and that remains true because the class, its public constructor and OpenApp keep their shape.

@@ -1,11 +1,12 @@
 /*
  * Lists installed non-system apps and launches, or hands off, the one the user picks.
- * onActivityCreated builds parallel lists of label, package name and icon, and gives the labels
- * and icons to MyCustomAdapter. It wires two listeners that index those same lists by row
- * position. A tap stores the lowercased label and calls OpenApp, which searches the installed apps
- * again by label and starts the launch intent of the first match. The launching flag ignores
- * further taps until that launch happens. A long press sends the label and icon to the host
- * activity through Communicator.
+ * loadApps builds parallel lists of label, package name and icon for apps that have a launch
+ * intent, and gives the labels and icons to MyCustomAdapter. onActivityCreated wires two listeners
+ * that index those same lists by row position. A tap stores the row's package name and calls
+ * OpenApp, which starts that package's launch intent. If the package can no longer be opened, the
+ * list is rebuilt from what is installed now. The launching flag ignores further taps while
+ * OpenApp runs and is cleared on every way out of it. A long press sends the label and icon to the
+ * host activity through Communicator.
  */
 package cynotor.spluslauncher;
 
@@ -30,8 +31,13 @@
     ListView list;
     Communicator comm;
     private Drawable[] icons;
-    private String appName;
+    private String appPackage;
     private boolean launching = false;
+    // appnames, packageNames and appIcons grow together, so one index refers to the same app
+    // in each. They are fields so the rows can be rebuilt when a launch fails.
+    private final List<String> appnames = new ArrayList<>();
+    private final List<String> packageNames = new ArrayList<>();
+    private final List<Drawable> appIcons = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,40 +52,17 @@
         list = getActivity().findViewById(R.id.list);
         // The host activity must implement Communicator, or this cast throws ClassCastException.
         comm = (Communicator) getActivity();
-        final List<Drawable> icons;
-        final List<String> appnames = new ArrayList<>();
-        // appnames, packageNames and icons grow together, so one index refers to the same app
-        // in each.
-        final List<String> packageNames = new ArrayList<String>();
-
-
-        icons = new ArrayList<>();
-        PackageManager pm = getActivity().getPackageManager();
-        List<ApplicationInfo> installed = pm.getInstalledApplications(0);
-        for (int n = 0; n < installed.size(); n++) {
-            int flags = installed.get(n).flags;
-            // System apps are skipped, and so are labels containing "com.".
-            if ((flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM)
-                if (installed.get(n).loadLabel(pm).toString().toLowerCase().contains("com.") == false) {
-                    appnames.add(installed.get(n).loadLabel(pm).toString());
-                    packageNames.add(installed.get(n).packageName);
-                    icons.add(installed.get(n).loadIcon(pm));
-
-                }
-        }
-        // The adapter receives appnames and icons themselves, so row i on screen is index i in the
-        // lists that the listeners read.
-        list.setAdapter(new MyCustomAdapter(getActivity(), appnames, icons));
+        loadApps();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The first tap sets launching. OpenApp clears it only just before it starts the
-                // matched app, so taps in between are ignored.
+                // The first tap sets launching. OpenApp clears it on every way out, so only taps
+                // that arrive while it runs are ignored.
                 if (launching == false){
                     launching = true;
-                    // Lowercased so OpenApp can compare it with lowercased labels.
-                    appName = appnames.get(i).toLowerCase();
+                    // The package name identifies the tapped row exactly, even when labels repeat.
+                    appPackage = packageNames.get(i);
                     OpenApp();
                 }
 
@@ -91,36 +74,59 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                comm.PassView(appnames.get(i), icons.get(i));
+                comm.PassView(appnames.get(i), appIcons.get(i));
                 // Returning false reports the long press as not consumed.
                 return false;
             }
         });
     }
 
+    private void loadApps(){
+        // Cleared first so a second call rebuilds the rows instead of stacking duplicates.
+        appnames.clear();
+        packageNames.clear();
+        appIcons.clear();
+        PackageManager pm = getActivity().getPackageManager();
+        List<ApplicationInfo> installed = pm.getInstalledApplications(0);
+        for (int n = 0; n < installed.size(); n++) {
+            int flags = installed.get(n).flags;
+            // System apps are skipped, and so are labels containing "com." and apps without a
+            // launch intent, since tapping those could never open anything.
+            if ((flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM)
+                if (installed.get(n).loadLabel(pm).toString().toLowerCase().contains("com.") == false
+                        && pm.getLaunchIntentForPackage(installed.get(n).packageName) != null) {
+                    appnames.add(installed.get(n).loadLabel(pm).toString());
+                    packageNames.add(installed.get(n).packageName);
+                    appIcons.add(installed.get(n).loadIcon(pm));
+
+                }
+        }
+        // The adapter receives appnames and appIcons themselves, so row i on screen is index i in
+        // the lists that the listeners read.
+        list.setAdapter(new MyCustomAdapter(getActivity(), appnames, appIcons));
+    }
+
     public void OpenApp(){
         PackageManager pm = getActivity().getPackageManager();
-        // The search covers every installed app, system apps included, not only the listed ones.
-        // Labels are loaded one at a time until the first match, so an earlier app with the same
-        // label wins.
-        List<ApplicationInfo> list = pm.getInstalledApplications(0);
-        List<String> allapps = new ArrayList<String>();
         try {
-            for (int i = 0; i < list.size(); i++) {
-                allapps.add(list.get(i).loadLabel(pm).toString());
-                // Launches the package at the current index as soon as its lowercased label equals
-                // appName.
-                if (allapps.get(i).toLowerCase().equals(appName)) {
-                    Intent startapp = pm.getLaunchIntentForPackage(list.get(i).packageName);
-                    launching = false;
-                    startActivity(startapp);
-                    return;
-                }
+            Intent startapp = null;
+            if (appPackage != null)
+                startapp = pm.getLaunchIntentForPackage(appPackage);
+            if (startapp != null) {
+                startActivity(startapp);
+            } else {
+                // The chosen app was removed or can no longer be opened, so the rows are rebuilt
+                // from what is installed now.
+                loadApps();
             }
         }catch (Exception e){
-            // Any exception raised by the search or the launch is printed to the log and not
+            // Any exception raised by the launch or the rebuild is printed to the log and not
             // rethrown.
             e.printStackTrace();
+        } finally {
+            // Cleared on every way out, so a failed launch never leaves taps ignored.
+            launching = false;
+            appPackage = null;
         }
     }
 }
